Closing the alcohol rating onboarding sheet depends on the interactor storing the close without an error. If that call throws, the navigator is never asked to go back, so the user can tap the button and stay on the sheet. A failure to store the shown state is also never made up for, although the close is a natural moment to try again. A storage error should not keep the user on the sheet, and a failed shown state should get one more attempt on closing. Errors that surface today must still surface, and cancellation must still stop the work.

In onScreenClosed, setOnboardingClosed and navigator.back() run one after the other inside one launchJob block. The order is deliberate: the existing comment says that the sheet must not be left before the interactor call returns. It does not consider the case where that call throws instead of returning. The exception then leaves the block at once and navigator.back() never runs. An onboarding sheet is only informational, so being unable to leave it is worse than losing the stored close.

The init block has a milder form of the same weakness. It calls setOnboardingShown once, and if that call throws, this class keeps no trace of it. The exception goes to launchJob, and the later close proceeds as if the shown state had been stored. The likely consequence is that the user meets the same onboarding again, although how the stored state is read still has to be checked in the interactor.

Take a button tap where setOnboardingClosed throws an IOException. Under the present lines the exception leaves the job, back() is called zero times and the user stays on the sheet. Under the new lines the IOException is held in closeFailure, back() is called once, and the same IOException is then thrown out of the block. Now take a setOnboardingShown that throws on creation and works later. At present it is called once in total and the state stays unstored. With the new lines isShownFailed becomes true, the close calls setOnboardingShown a second time, the flag returns to false, and then setOnboardingClosed and back() follow.

The shortest fix would be to put navigator.back() in a finally block. I decide against it because finally also runs on cancellation. A cancelled job probably means that the view model is being cleared, and navigating back at that point could pop a screen that has nothing to do with this sheet. Swallowing every exception is the other easy route, but it would hide storage errors that reach launchJob today. Catching the failure, navigating and then throwing it again avoids both problems.

Both storing calls need the same distinction between a failure and a cancellation, so I put it in a small private helper, failureOf. It returns null on success, returns the caught Exception on failure, and rethrows CancellationException. It is inline, so its lambda can contain the interactor calls whether or not they are suspend functions. It catches Exception rather than Throwable, because an Error such as OutOfMemoryError should not be held back while navigation goes on. The CancellationException from the Kotlin standard library is sufficient and needs only one import.

The flag has to mean that the write failed, not that it has not finished yet. If the user closes the sheet while the first setOnboardingShown is still running, a flag for an unfinished write would cause a second call for no reason. With isShownFailed the close behaves as it does today in that case. The property also has to be declared above init. launchJob may start its block immediately, and a property initializer placed after init would then reset the flag to false.

On closing, the shown state is retried before the close is stored, so the two writes keep their natural order. If the retry fails as well, I do not throw its exception, because the first failure has already gone to launchJob and the close should still be recorded. The price is that back() waits for two calls instead of one in this rare case. When nothing has failed, the sequence is still setOnboardingClosed followed by back().

Some limits remain. An interactor call that never returns still holds the sheet open, since the rule about waiting for it stays. A timeout raised through withTimeout is a CancellationException, so it would still skip back(); whether the interactor uses one has to be checked. What launchJob does with an exception is also outside this change, and it receives the same close failure as before, only after navigation. The fragment calls viewModel.onScreenClosed() itself, and that signature does not change.

Tests should pin down the order and the number of calls with a fake interactor and navigator. A throwing setOnboardingClosed must lead to exactly one back() and the same exception leaving the job. A setOnboardingShown that fails once must be called again on close, before setOnboardingClosed, while one that succeeds must not be repeated. A retry that fails must still be followed by setOnboardingClosed and back(). Finally, a CancellationException from setOnboardingClosed must lead to no back() at all.

@@ -2,7 +2,9 @@
  * Drives the alcohol rating onboarding sheet. On creation it marks the onboarding as shown through
  * the interactor and fills the base confirm sheet's ui model with a title, body text and one red
  * button. Tapping that button and closing the sheet from outside both end in onScreenClosed. That
- * method records the close in the interactor and then asks the navigator to go back.
+ * method records the close in the interactor and then asks the navigator to go back. A failure to
+ * record the close does not keep the user on the sheet: it is passed on to launchJob only after the
+ * navigator was called. If the shown state could not be stored on creation, closing tries it again.
  */
 package seltevel.app.transaction.productsrate.rateonboarding.presentation
 
@@ -15,6 +17,7 @@
 import seltevel.app.base.ui.widget.button.model.ButtonFullUiModel
 import seltevel.app.monolith.R
 import seltevel.app.transaction.productsrate.rateonboarding.domain.ProductsRateAlcoholOnboardingInteractor
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProductsRateAlcoholOnboardingViewModel(
     private val navigator: ProductsRateAlcoholOnboardingNavigator,
@@ -22,11 +25,19 @@
     resourceInteractor: ResourceInteractor,
     analyticsInteractor: AnalyticsInteractor
 ) : BaseConfirmBSViewModel(analyticsInteractor) {
+    // True only after storing the shown state has failed, not while it is still running. Declared
+    // above init, because the job started there may set it immediately.
+    private var isShownFailed = false
+
     init {
-        // The shown state is stored as soon as the view model is created, whether or not the user
-        // ever closes the sheet.
+        // Storing the shown state starts as soon as the view model is created, whether or not the
+        // user ever closes the sheet. A failure is remembered for onScreenClosed and passed on.
         launchJob {
-            interactor.setOnboardingShown()
+            val shownFailure = failureOf { interactor.setOnboardingShown() }
+            if (shownFailure != null) {
+                isShownFailed = true
+                throw shownFailure
+            }
         }
 
         // The title uses text36/text40 for size and line height, and the body uses text16/text20
@@ -71,12 +82,34 @@
 
     fun onScreenClosed() {
         launchJob {
+            // The first failure was already passed on in init, so a failed retry is not thrown
+            // again and does not stop the close from being stored.
+            if (isShownFailed) {
+                isShownFailed = failureOf { interactor.setOnboardingShown() } != null
+            }
+
             // The close is stored before navigating back and inside the same job, so the sheet is
-            // not left before the interactor call returns.
-            interactor.setOnboardingClosed()
+            // not left before the interactor call returns or fails. The failure is thrown last, so
+            // that it cannot keep the user on the sheet.
+            val closeFailure = failureOf { interactor.setOnboardingClosed() }
             navigator.back()
+            if (closeFailure != null) {
+                throw closeFailure
+            }
         }
     }
 
+    // Returns the exception thrown by store, or null if it succeeded. Cancellation is no storage
+    // failure and is rethrown, so a cancelled job does not go on to navigate.
+    private inline fun failureOf(store: () -> Unit): Exception? =
+        try {
+            store()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     companion object
 }
